The legend under each one-day pie chart shows only each product's raw count or amount. To see how large a share a product has, the user has to compare slice sizes by eye. Each legend row should also show the product's percentage of the day's total for the chart on screen.

In updateView, the legend is rebuilt on every tab switch. Each row gets its colour from the matching slice of the chart being shown, and its value text is the raw string from the response: tradeItems[index].amount plus "元", or tradeItems[index].count plus "笔". The slices are sized from the parsed floats, so the ring shows proportions, but the legend never states them. For a day with many products, or slices of similar size, the share cannot be read reliably.

The slice values that buildPieData has just placed on the chart are already the right basis. They are the same parsed numbers that size the ring, and their order matches tradeItems. I pick the chart for the current type once, before the legend loop, keep its slice list, and sum the slice values. Inside the loop, each row's percentage is that slice's value over the sum, appended to the existing text. The colour lookup can use the same list, so the per-row chart variable goes away. I could re-parse tradeItems with MoneyUtil.parseFloat again, but that would duplicate buildPieData and could drift from what the ring actually draws.

If every item parses to zero, or the sum is not positive, no percentage is computed. This avoids dividing by zero, and the row keeps exactly today's text. The raw strings still come first and are unchanged. The comment that says the legend shows only raw strings has to be corrected. Percentages are rounded to one decimal, so they may not add up to exactly 100. A test should check a two-item day in both views, and an all-zero day.

Take amounts "30.00" and "10.00", which MoneyUtil.parseFloat probably turns into 30 and 10. Today the rows read "30.00元" and "10.00元". With the new lines they read "30.00元 (75.0%)" and "10.00元 (25.0%)". In the count view, with counts "1" and "2", the rows become "1笔 (33.3%)" and "2笔 (66.7%)". If both counts are "0", the rows stay "0笔".

@@ -181,20 +181,30 @@
             // each row is recreated and coloured again.
             legendViews = new LegendView[tradeItems.length];
         }
+        // The slices of the chart on screen also give each row's share of the total.
+        PieChartView legendChart = type == amountType ? amountChart : countChart;
+        List<SliceValue> sliceValues = legendChart.getPieChartData().getValues();
+        float sliceTotal = 0f;
+        for (SliceValue slice : sliceValues) {
+            sliceTotal += slice.getValue();
+        }
         legendLayout.removeAllViews();
         for (int index=0; index<tradeItems.length; index++){
             if( legendViews[index]==null ) {
                 legendViews[index] = new LegendView(activity);
-                PieChartView chart = type == amountType ? amountChart : countChart;
                 // Slice index equals item index because buildPieData adds exactly one slice per
                 // item, in order.
-                int color = chart.getPieChartData().getValues().get(index).getColor();
+                int color = sliceValues.get(index).getColor();
                 legendViews[index].setLegendColor(color);
             }
             legendViews[index].setLegendText(tradeItems[index].name);
-            // The legend shows the raw count or amount strings from the response, not the parsed
-            // floats that size the slices.
+            // The legend shows the raw count or amount strings from the response, followed by the
+            // slice's share of the ring, worked out from the parsed floats that size the slices.
             String value = type == amountType ? ( tradeItems[index].amount + "元") : (tradeItems[index].count + "笔");
+            if (sliceTotal > 0) {
+                float percent = sliceValues.get(index).getValue() * 100f / sliceTotal;
+                value += String.format(" (%.1f%%)", percent);
+            }
             legendViews[index].setValueText(value);
 
             legendLayout.addView(legendViews[index]);
